The book-shop goods list tests check that pulling up at the bottom of category 4 takes the grid from 18 to 19 books. They do not check that those 19 cells are 19 different books, so a second page that repeated a book could still pass. Nothing covers what happens once the last page is in. A further pull-up should then leave the grid as it is, without adding or repeating any book. Both cases belong in this test class so that paging mistakes in the list show up here.

The pull-up test opens the list for category "4" without a name extra. It waits until the grid adapter holds 18 cells. It then scrolls the refreshable view of the `PullToRefreshScrollView` to the height of its first child, calls `pullUp`, and waits until the adapter holds 19. The comment reads this as proof that the second page is appended rather than swapped in. A count of 19 does rule out a swap, since a swap would leave a single cell. It does not rule out a second page that brings back a book the first page already showed while dropping a different one. The test reads nothing inside the cells of category 4.

The test also stops at the second page. The javadoc puts the category at 19 books and a page at 18, so after the second page there is nothing left to load. Whether a further pull-up at the bottom leaves the grid alone is not tested. The screen could instead append a repeated page or fail to finish the refresh. That boundary is where paging logic usually goes wrong, and it belongs to this activity's own job.

To check that the books are distinct, I need something that identifies a book. The first test already shows how: `performClick` on a cell from `getView`, then `shadowOf(activity).getNextStartedActivity()`, gives an intent for `GoodsDetailActivity` with the book's id under `Constant.CONFIG_INTENT_ID`. I could compare names through `text(cell, R.id.item_name_tv)` instead, but two different books might share a title, so names are not a safe identity. The id that the detail screen receives is the real identity, and collecting it also checks that every cell, including the one from the second page, opens the detail.

I therefore want a private helper, `detailIdsOfAllCells`. It walks the adapter from position 0 to `getCount() - 1`, builds each cell, clicks it and takes the next started activity. It asserts that the component class is `GoodsDetailActivity` and that the id is neither null nor empty, then adds the id to a `HashSet`. With 19 cells, a set of size 19 means 19 different books. If one book came back on the second page, the set would hold 18. Each click consumes its started intent, so cell i's detail is never mistaken for cell i+1's. In the pull-up test nothing else has started an activity before the walk begins.

For the last-page case I need a second pull-up, and the scroll-then-pull sequence would appear three times. I move it into a helper, `pullUpAtBottom`. It finds the pull view by `R.id.index_pull_refresh_scrollview`, scrolls its refreshable `ScrollView` to the height of the first child and calls `pullUp`. It must read the height again each time, because after the second page the content is taller than when the first pull was made. The existing test then calls the helper in place of its inline lines. Its behaviour stays the same, and the comment about moving to the bottom moves onto the helper.

The new test opens category "4" the same way. It waits for 18, pulls up, and waits for 19. Then it pulls up once more. The expected outcome is that the count never changes. `waitFor` returns a boolean, and the existing code asserts it true once the condition holds, so I assert that `waitFor(() -> grid.getAdapter().getCount() != 19)` comes back false. The wait then runs its full time, which makes the test slower but is the only way to watch for an append that arrives late. Afterwards I walk the cells again and expect 19 distinct ids, which also catches a case where the count stays at 19 but the contents are replaced.

The first pull-up's refresh has probably been completed by the time the adapter shows 19, since the screen likely finishes the refresh when the page arrives. If it were not, the second gesture might be ignored and the test could pass for the wrong reason. That is worth checking in the activity. Even then the assertion is not false: the grid does stay at 19.

I leave the category and empty-toast test alone. It checks cell 1 of category "21" and the id "106" directly, and a walk over two cells would add little there. Nothing in that test is loosened.

Walking through the values: under the present lines, a second page that returned one of the first 18 books in place of the 19th would still give `getCount() == 19`, and the test would pass. Under the new lines, `detailIdsOfAllCells` would yield a set of 18 and `assertEquals(19, …)` would fail. In the new test, a screen that re-requests page 2 on every pull and appends it would reach 20 after the extra pull. `waitFor` on `!= 19` would then return true and `assertFalse` would fail. A screen that correctly finds no third page keeps 19 cells, and the test passes.

The imports need `assertFalse` from `org.junit.Assert` and `java.util.HashSet` with `java.util.Set`. `PullToRefreshScrollView` and `ScrollView` stay in use through the helper. `pullUpAtBottom` declares `throws Exception` like the tests, since the checked exceptions of `pullUp` are not certain.

The header comment says one test checks appending the next page. It has to name the distinct-books check and the new third test so that it stays true. The javadoc of the pull-up test gains the same clause, and the new test and both helpers each get a short javadoc in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Opens the book-shop goods list from a hand-made intent carrying the category extras that the
  * book-shop tab passes, then checks it against the backend. One test checks the book cells with
- * their prices, the detail opened by a tap, and the toast for an empty category. The other checks
- * that pulling up at the bottom appends the next page.
+ * their prices, the detail opened by a tap, and the toast for an empty category. Another checks
+ * that pulling up at the bottom appends the next page and that the cells are then all different
+ * books. The last checks that pulling up once the last page is in adds nothing more.
  */
 package com.jalvevex.pilot_education.activity.goods;
 
@@ -10,6 +11,7 @@
 import static com.jalvevex.pilot_education.TestSupport.text;
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -78,7 +83,10 @@
         assertTrue(waitFor(() -> "当前分类为空!".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** A category of 19 books fills one page of 18; pulling up brings the 19th. */
+    /**
+     * A category of 19 books fills one page of 18; pulling up brings the 19th, and the 19 cells
+     * open 19 different books.
+     */
     @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookShopGoodsListActivity.class)
@@ -87,12 +95,48 @@
         GridView grid = (GridView) activity.findViewById(R.id.index_goods_category_gv);
         // The first page stops at 18 of the category's 19 books.
         assertTrue(waitFor(() -> grid.getAdapter().getCount() == 18));
+        pullUpAtBottom(activity);
+        // 18 plus the 1 remaining book gives 19, so the second page is appended, not swapped in.
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 19));
+        // No book of the first page comes back in the second: every cell opens its own detail.
+        assertEquals(19, detailIdsOfAllCells(activity, grid).size());
+    }
+
+    /** Once all 19 books are in, a further pull-up at the bottom leaves the grid as it is. */
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookShopGoodsListActivity.class)
+                .putExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID, "4");
+        BookShopGoodsListActivity activity = Robolectric.buildActivity(BookShopGoodsListActivity.class, intent).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.index_goods_category_gv);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 18));
+        pullUpAtBottom(activity);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 19));
+        // Pulls up once more; there is no third page, so no cell is added or repeated.
+        pullUpAtBottom(activity);
+        assertFalse(waitFor(() -> grid.getAdapter().getCount() != 19));
+        assertEquals(19, detailIdsOfAllCells(activity, grid).size());
+    }
+
+    /** Moves the scroll view to the bottom of its content, then makes the pull-up gesture. */
+    private static void pullUpAtBottom(BookShopGoodsListActivity activity) throws Exception {
         PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.index_pull_refresh_scrollview);
         ScrollView scroll = pull.getRefreshableView();
-        // Moves the scroll view to the bottom of its content before the pull-up gesture.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         pullUp(pull);
-        // 18 plus the 1 remaining book gives 19, so the second page is appended, not swapped in.
-        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 19));
+    }
+
+    /** Taps every cell in turn; each must open the goods detail with an id, which is collected. */
+    private static Set<String> detailIdsOfAllCells(BookShopGoodsListActivity activity, GridView grid) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra(Constant.CONFIG_INTENT_ID);
+            assertTrue(id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        return ids;
     }
 }
